Reading stops by direction is all or nothing. A caller who needs only the terminus, or only the stretch between two stops, must load every stop of the direction and discard most of them. We want to read the stops of a direction within an inclusive range of stop orders, sorted in travel order, and to read just its first or last stop. An empty or reversed range should give an empty list, and an unknown direction should give no stop rather than an exception. Reading all stops of a direction must keep working exactly as today.

getStops is the only read here that queries tripsView directly, and its sole filter is the direction id. The selection is directionId = ?, the sort is COLUMN_STOP_ORDER, and no limit is passed. Every matching row therefore goes through cursor.toList() and ends up in the returned list, whatever the caller wanted from it.

That suits a caller who draws the whole line, as the polyline loader does by direction id. It suits other callers less well. Several tests call getStops(origin.directionId).last(), so they load a whole direction to keep one element. A caller who wants the part of the ride between boarding and alighting has the same problem, because the only way to get it is to load the full list and filter it by order.

The view already offers what is needed. stopOrder is a column that the present query sorts by, so it can also bound the rows and pick either end. I want three reads beside getStops: getStopsBetween for an inclusive range of orders, and getFirstStop and getLastStop for the two ends of a direction. All of them are additions, so no existing caller has to change.

Take a direction with id 7 whose stops have orders 1 to 30, one row each. Today getStops(7) gives 30 TripStop objects, and a caller interested in orders 12 to 15 discards 26 of them. With the new read, getStopsBetween(7, 12, 15) gives the four stops 12, 13, 14 and 15 in that order. For the terminus, getStops(7).last() builds 30 objects to return the one with order 30, while getLastStop(7) sorts descending with a limit of 1 and builds only that one.

I could do the slicing in Kotlin on top of getStops, with a filter and a call to last(). That would be shorter, but it would only move the waste from the callers into the gateway, since every row would still be read and mapped. Another route is a named .sql query for each read, as getNextStops does with select_next_stops.sql. These reads differ only in the selection, the sort and the limit, so three more files repeating nearly the same statement would be harder to keep in step than one builder call.

So the query setup moves from getStops into a private queryView, which takes the selection, its arguments, a sort order and an optional limit. The null projection must stay there, because it selects every view column and keeps the positions aligned with the COL_ constants. With the projection in one place, no new read can choose a narrower column list and fill a TripStop from the wrong columns. The comment that explains this moves along with it.

The one subtle point is how the bounds are bound. SQLiteQueryBuilder takes its selection arguments as strings, so 12 reaches SQLite as the text '12'. If stopOrder is a plain integer column of a table behind the view, SQLite converts the text before comparing. If the view computes stopOrder with an expression, the column has no affinity and no conversion happens. In SQLite an integer sorts below any text, so 12 >= '12' would be false and the range would silently be empty.

I don't want the range to depend on how the view defines that column, so both bounds are written as CAST(? AS INTEGER). The cast gives the right-hand side integer affinity, and the comparison is numeric in either case. The direction id keeps its plain placeholder, because that condition is what getStops relies on now and I have no reason to alter it.

BETWEEN includes both ends, which matches how people think of a ride: the boarding stop and the alighting stop both belong to it. When firstOrder is greater than lastOrder, for example 15 and 12, no row satisfies both comparisons and the list is empty. The same happens when the bounds lie outside the direction's orders, such as 40 to 50 in the example above. I prefer that to throwing, since getStops also signals the absence of matching rows through an empty list.

The two end reads return a nullable TripStop. On an empty list last() throws NoSuchElementException, whereas getLastStop gives null through firstOrNull(), and its type makes the caller deal with that. If several rows of a direction share the lowest or highest order, which is possible because a row also carries trip data such as a departure, the view does not say which one comes first. The KDoc states this, so nobody relies on a particular row being chosen.

getStops itself should behave exactly as before. It passes the same condition, the same argument and the same ascending sort, and its limit is null, which the longer query overload treats as no limit. The trailing space in the old selection string has no meaning in SQL. The cursor is still turned into a list by the same toList() call inside runWithReadableDatabase, so whatever that call does about closing the cursor, which is probably its job, applies to the new reads as well. The file header says that getStops builds its query on the view, so it has to name the shared query instead.

A test should take one direction with several stops and compare the new reads with getStops. getStopsBetween with the lowest and highest order should equal the full list, and a narrower range should equal the full list filtered by order. When the orders are unique, getFirstStop and getLastStop should match the two ends of the full list. Reversed bounds should give an empty list, and an unknown direction id should give null from both end reads. The narrower range matters most, because it would expose a text comparison straight away.

@@ -1,7 +1,8 @@
 /*
  * Reads trip stop rows from the tripsView view and from named .sql queries, and turns each row
- * into a TripStop. Named queries bind @-prefixed parameters, while getStops builds its query on
- * the view directly. Every row is mapped by fixed column position in getSingleFromCursor, so the
+ * into a TripStop. Named queries bind @-prefixed parameters, while the reads by direction go
+ * through queryView, which builds its query on the view directly and can limit it to a part of
+ * the direction. Every row is mapped by fixed column position in getSingleFromCursor, so the
  * COL_ constants must follow the view's column order.
  */
 package net.garvotia.triptracker.data.database
@@ -22,6 +23,13 @@
 
         private const val COLUMN_DIRECTION_ID = "directionId"
         private const val COLUMN_STOP_ORDER = "stopOrder"
+
+        private const val SELECTION_DIRECTION = "${COLUMN_DIRECTION_ID} = ?"
+        // Selection arguments are bound as text. The casts keep the comparison numeric even if the
+        // view computes stopOrder with an expression.
+        private const val SELECTION_ORDER_RANGE =
+                "${COLUMN_STOP_ORDER} BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)"
+        private const val SORT_LAST_STOP_FIRST = "${COLUMN_STOP_ORDER} DESC"
 
         // Column indexes in the trips view
         private const val COL_ID = 0
@@ -65,15 +73,20 @@
         return nextTripId
     }
 
-    fun getStops(directionId: Long): List<TripStop> = runWithReadableDatabase {
-        val builder = SQLiteQueryBuilder()
-        builder.tables = VIEW_TRIPS
-        // A null projection selects every view column, which keeps positions aligned with the COL_
-        // constants. The direction id is bound as a string argument, and rows come back sorted by
-        // stopOrder ascending.
-        val cursor = builder.query(this, null, "${COLUMN_DIRECTION_ID} = ? ", arrayOf(directionId.toString()), null, null, COLUMN_STOP_ORDER)
-        cursor.toList()
-    }
+    /**
+     * Returns every stop of the direction, sorted by stopOrder ascending.
+     */
+    fun getStops(directionId: Long): List<TripStop> =
+            queryView(SELECTION_DIRECTION, listOf(directionId))
+
+    /**
+     * Returns the stops of the direction whose stopOrder lies between firstOrder and lastOrder,
+     * both included, sorted by stopOrder ascending. The list is empty when no stop lies in the
+     * range, which is always so when firstOrder is greater than lastOrder.
+     */
+    fun getStopsBetween(directionId: Long, firstOrder: Int, lastOrder: Int): List<TripStop> =
+            queryView("${SELECTION_DIRECTION} AND ${SELECTION_ORDER_RANGE}",
+                    listOf(directionId, firstOrder, lastOrder))
 
     /**
      * The departure is bound as the text produced by formatDateTime rather than as a Date. The
@@ -86,6 +99,20 @@
                 "@order", order,
         )
     }
+
+    /**
+     * Returns the stop with the lowest stopOrder of the direction, or null when the direction has
+     * no stops. If several rows share that order, any one of them may be returned.
+     */
+    fun getFirstStop(directionId: Long): TripStop? =
+            queryView(SELECTION_DIRECTION, listOf(directionId), limit = 1).firstOrNull()
+
+    /**
+     * Returns the stop with the highest stopOrder of the direction, or null when the direction has
+     * no stops. If several rows share that order, any one of them may be returned.
+     */
+    fun getLastStop(directionId: Long): TripStop? =
+            queryView(SELECTION_DIRECTION, listOf(directionId), SORT_LAST_STOP_FIRST, limit = 1).firstOrNull()
 
     /**
      * Builds one TripStop from the cursor's current row by column position, so the caller must
@@ -108,4 +135,23 @@
             departure = c.getDateTime(COL_DEPARTURE),
             tripDay = c.getDate(COL_DATE)
     )
+
+    /**
+     * Queries the trips view with the given selection. The arguments are bound in order as
+     * strings, and a null limit returns all matching rows.
+     */
+    private fun queryView(
+            selection: String,
+            arguments: List<Number>,
+            sortOrder: String = COLUMN_STOP_ORDER,
+            limit: Int? = null
+    ): List<TripStop> = runWithReadableDatabase {
+        val builder = SQLiteQueryBuilder()
+        builder.tables = VIEW_TRIPS
+        val selectionArgs = arguments.map { it.toString() }.toTypedArray()
+        // A null projection selects every view column, which keeps positions aligned with the COL_
+        // constants.
+        val cursor = builder.query(this, null, selection, selectionArgs, null, null, sortOrder, limit?.toString())
+        cursor.toList()
+    }
 }
